When the system recreates the P5 screen, for example after a rotation or after the process was reclaimed in the background, it always comes back on the preview tab, even if the user was on the parameter tab. It also forgets that the preview asked for leaving to be confirmed, and an exit question that was open comes back without its actions. After recreation the screen should return to the tab the user had selected, still ask before leaving where it would have asked from the parameter tab, and show a working exit question. A first launch should behave as it does today.

The end of onCreate chooses the first tab by looking at mCurrentItem, with one branch for PREVIEW, one for PREFERENCE and one for -1. The field is initialised to -1 and the comment above the branches says it is still -1 in a new instance. So the first two branches never run. They read as if someone meant the selected tab to survive, but nothing ever gives the field an earlier value at that point.

That matters because Android builds a new instance whenever it recreates an activity: after a configuration change the manifest does not absorb, or when the process was reclaimed and the user returns. Fields of the old instance are gone. Somebody working on the parameter tab finds the preview in front of them without having asked for it, and the preview probably starts its video again as well.

The second loss is less visible. backPrevious asks for confirmation only when mFragmentP5Preview is set and its isNeedSure returns true. On the parameter tab that field still holds the preview opened earlier, so its answer keeps counting after the switch. A new instance has no such fragment. If I only restored the tab, the field would be null on the parameter tab, and the back key would go straight to logoutTask without the question. Restoring the tab alone would therefore make leaving less safe than it is before recreation, so the two belong together.

The third piece is the exit question itself. It is a dialog fragment, and the fragment manager brings such fragments back by itself after recreation. The listeners are plain callbacks handed over by showExitDialog, and the framework does not save those. A question that was open thus probably reappears with buttons that no longer lead anywhere, or worse. It has to be connected to the new instance again.

The natural place for the first two values is the saved instance state. I write the tab index and the confirmation answer in onSaveInstanceState and read them in onCreate. Static fields would survive a rotation but not a reclaimed process, and they would leak from one device's screen into the next. Writing into the launching intent would mix screen state with connection details. The bundle covers both kinds of recreation and vanishes when the activity finishes for good.

I do not put the saved index straight into mCurrentItem, although the existing branches invite it. onClick treats a tap on the tab already held there as nothing to do, so performClick on the restored tab would open no fragment and move no underline. A local itemToOpen avoids this: mCurrentItem stays -1 until onClick sets it, and the click takes the ordinary path. Once that choice is made, three branches collapse to two, since anything that is not PREFERENCE opens the preview.

Take a concrete case. The user is on the parameter tab, so mCurrentItem is 1, and the device is rotated. Under the present lines the new instance starts at -1, the last branch fires and the preview opens, leaving mCurrentItem at 0. With the new lines the bundle carries 1 under STATE_CURRENT_ITEM, itemToOpen becomes 1, and paramLi.performClick opens the parameter fragment. If the tab was the preview, the bundle carries 0 and the result is the preview, as now.

Now the same rotation with a preview whose isNeedSure returned true beforehand. The saved flag is true, mRestoredNeedSure becomes true and mFragmentP5Preview is null. On the back key, needsExitConfirmation finds no preview, returns the saved answer, and the question appears. With the old condition and only the tab restored, the null check alone would have sent the same key press to logoutTask.

The saved answer must not outlive its meaning. As soon as this instance creates a preview, that fragment is the one to ask, exactly as today, where each new preview speaks for itself. needsExitConfirmation therefore asks the fragment first and falls back to mRestoredNeedSure only while there is none. No code has to reset the flag. It also means a recreation on the preview tab does not insist on a stale answer: the fresh preview decides, as it does now. onSaveInstanceState goes through the same method, so a second rotation on the parameter tab passes the answer on instead of dropping it to false.

For the dialog I considered only setting the listeners again on the restored fragment. Its title and content are handed over in showExitDialog too, and whether FragmentCommonDialog saves them would have to be checked. Dismissing the restored one and calling showExitDialog gives a complete dialog either way, and keeps its setup in one method. The lookup goes by TAG, the tag the dialog is shown under, and does nothing when no question was open. It runs after the tab has been opened, and only when there is a saved state.

A first launch is unaffected. MainActivity and FragmentPreferences both start this screen through its class, and a fresh start delivers a null savedInstanceState. In that case itemToOpen stays PREVIEW, the flag stays false and the dialog lookup is skipped. If a bundle exists but lacks the keys, the defaults passed to getInt and getBoolean lead to the same result.

Some limits are deliberate. The tab is opened with a new fragment, as a tap does, so I do not promise that half-typed values in the parameter fragment survive; keeping the framework's restored fragment would need a look at how that class saves itself. A logout already running at the moment of recreation is not addressed either, because resuming or cancelling one raises its own questions about the session. With no preview in the new instance there is also no fragment of its own to pause before logout, which the null check in logoutTask should already allow for.

Two comments in onClick describe who reads the preview fragment, and both would become inaccurate, since backPrevious now reaches it through needsExitConfirmation and may use the saved answer instead. I correct them, and add a sentence to the class comment about what is carried over, so the next reader does not take the saved flag for a leftover.

A test should recreate the activity from the parameter tab and check that the parameter fragment is in R.id.container with its underline selected. A second should have the preview require confirmation, switch tabs, recreate twice and press back, expecting the question rather than a closed screen. A third should recreate with the question open and check that exactly one dialog is present, that cancel leaves the activity running and that OK ends it. A plain launch opening the preview completes the set.

@@ -4,7 +4,8 @@
  * the launching intent's extras. Switching tabs replaces the fragment in R.id.container and moves
  * the selected underline. The back key, the back button and the back layout all go through
  * backPrevious, which either asks for confirmation or runs logoutTask, and logoutTask closes the
- * activity.
+ * activity. When the system recreates the activity, the selected tab, the need to confirm leaving
+ * and an exit question that was open are carried over to the new instance.
  */
 package com.prirotor.mdvr.direct.p5common;
 
@@ -38,10 +39,21 @@
      */
     private static final int PREVIEW = 0;
     private static final int PREFERENCE = 1;
+    /**
+     * Keys of the saved instance state: the selected tab, and whether leaving the screen has to be
+     * confirmed.
+     */
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+    private static final String STATE_NEED_SURE = "state_need_sure";
     private ImageView mPreviewUnderLineImageView;
     private ImageView mParamUnderLineImageView;
     private int mCurrentItem = -1;
     private FragmentP5Preview mFragmentP5Preview;
+    /**
+     * Whether leaving had to be confirmed before the activity was recreated. It counts only until
+     * this instance opens a preview fragment of its own.
+     */
+    private boolean mRestoredNeedSure = false;
     /**
      * Connection details copied from the intent extras under P2Global keys and passed unchanged to
      * each new fragment; without extras they keep these defaults, or null for the user name and
@@ -81,16 +93,45 @@
         backLi.setOnClickListener(this);
         final Button backBtn = findViewById(R.id.p2_back_btn);
         backBtn.setOnClickListener(this);
-        // mCurrentItem is still -1 in a new instance, so the preview tab opens first; performClick
-        // goes through the same onClick path as a user tap.
-        if (mCurrentItem == PREVIEW) {
+        // The preview tab opens first, unless a recreated activity had another tab selected. The
+        // saved index is not written to mCurrentItem here: onClick would then take the tab for
+        // already selected and open nothing.
+        int itemToOpen = PREVIEW;
+        if (savedInstanceState != null) {
+            itemToOpen = savedInstanceState.getInt(STATE_CURRENT_ITEM, PREVIEW);
+            mRestoredNeedSure = savedInstanceState.getBoolean(STATE_NEED_SURE, false);
+        }
+        // performClick goes through the same onClick path as a user tap, which also replaces the
+        // fragment that the system restored into the container.
+        if (itemToOpen == PREFERENCE) {
+            paramLi.performClick();
+        } else {
             previewLi.performClick();
-        } else if (mCurrentItem == PREFERENCE) {
-            paramLi.performClick();
-        } else if (mCurrentItem == -1) {
-            previewLi.performClick();
-        }
-
+        }
+        if (savedInstanceState != null) {
+            reopenExitDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, mCurrentItem);
+        outState.putBoolean(STATE_NEED_SURE, needsExitConfirmation());
+    }
+
+    /**
+     * Replaces an exit dialog that the system restored along with the activity. The listeners set
+     * in showExitDialog are not part of the saved state, so the restored dialog could neither log
+     * out nor be cancelled properly.
+     */
+    private void reopenExitDialog() {
+        FragmentCommonDialog restoredDialog =
+                (FragmentCommonDialog) getSupportFragmentManager().findFragmentByTag(TAG);
+        if (restoredDialog != null) {
+            restoredDialog.dismiss();
+            showExitDialog();
+        }
     }
 
     @Override
@@ -106,7 +147,8 @@
                 mPreviewUnderLineImageView.setBackgroundResource(R.drawable.ab_underline_selected);
                 mParamUnderLineImageView.setBackgroundResource(R.drawable.ab_underline_default);
                 // A new preview fragment is created on every switch back to this tab and kept in
-                // mFragmentP5Preview, where backPrevious and logoutTask read it.
+                // mFragmentP5Preview, where needsExitConfirmation and logoutTask read it. From then
+                // on mRestoredNeedSure no longer counts.
                 mFragmentP5Preview = FragmentP5Preview.newInstance(mP5Ip, mP5Port, mUserName, mUserPwd);
                 getSupportFragmentManager().beginTransaction().replace(R.id.container, mFragmentP5Preview).commit();
                 break;
@@ -117,8 +159,8 @@
                 mCurrentItem = PREFERENCE;
                 mParamUnderLineImageView.setBackgroundResource(R.drawable.ab_underline_selected);
                 mPreviewUnderLineImageView.setBackgroundResource(R.drawable.ab_underline_default);
-                // The parameter fragment is not kept in a field; backPrevious and logoutTask
-                // consult only the preview fragment.
+                // The parameter fragment is not kept in a field; logoutTask consults only the
+                // preview fragment, needsExitConfirmation that fragment or its saved answer.
                 getSupportFragmentManager().beginTransaction().replace(R.id.container, FragmentP5Param.newInstance(mP5Ip, mP5Port, mUserName, mUserPwd)).commit();
                 break;
             case R.id.p2_back_linearlayout:
@@ -141,10 +183,21 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Asks the preview fragment whether leaving has to be confirmed. After a recreation on the
+     * parameter tab there is no preview fragment yet, so the answer saved before it is used.
+     */
+    private boolean needsExitConfirmation() {
+        if(mFragmentP5Preview != null) {
+            return mFragmentP5Preview.isNeedSure();
+        }
+        return mRestoredNeedSure;
+    }
+
     private void backPrevious() {
-        // Confirmation is shown only when a preview fragment exists and its isNeedSure returns
-        // true; otherwise logout starts at once.
-        if(mFragmentP5Preview != null && mFragmentP5Preview.isNeedSure()) {
+        // Confirmation is shown only when needsExitConfirmation returns true; otherwise logout
+        // starts at once.
+        if(needsExitConfirmation()) {
             showExitDialog();
         } else {
             logoutTask();
